On Android 10 and later, when no explicit save path is configured, saved photos and videos go through MediaStore and the configured image or video folder is silently ignored. It is only honoured on older versions, where a real file is created. Apps that set a folder expect their captures to be grouped in it on every version. The folder should be respected on Android 10+ too, placed under the standard Pictures or Movies directory.

Today `saveImage` and `saveVideo` take two routes. If `VersionUtils.isAndroidQ()` holds and `config.savePath` is empty, they call `insertImage` or `insertVideo` with only the name and MIME type. Otherwise they call `MediaFileHelper.createFile` with `config.imageFolder` or `config.videoFolder`. So the folder setting reaches only the file-based route. On the MediaStore route, the relative path comes entirely from `buildImageValues` or `buildVideoValues`. For video that is `Environment.DIRECTORY_MOVIES`. For images it is whatever default that builder puts. The same config therefore lands files in different places depending on the OS version.

I want the folder to flow into the MediaStore insert. The public `insertImage` and `insertVideo` signatures may be used elsewhere, so I keep the three-argument forms. Each one delegates to a new four-argument form with a null folder, so existing callers get exactly the values they get today. The save methods pass `config.imageFolder` or `config.videoFolder` to the new forms. I considered threading the folder into the `build*Values` methods instead, but those are public too. Changing them would mean overloading four methods rather than two. Adjusting the values right after they are built keeps the builders untouched.

A small private helper does the adjustment. It does nothing unless `VersionUtils.isAndroidQ()` holds and the folder is non-empty, so the four-argument forms stay safe to call on older versions. It trims leading and trailing `File.separator` characters so that "/clips/" and "clips" behave alike. A folder made only of separators counts as empty. It then puts `MediaStore.MediaColumns.RELATIVE_PATH` as the base directory, a separator, and the trimmed folder. Video uses `Environment.DIRECTORY_MOVIES`, matching what `buildVideoValues` already uses. Images use `Environment.DIRECTORY_PICTURES`, the platform's standard picture directory. Through the platform constant I set the column directly rather than relying on whatever key the builder used. `File` and `MediaStore` are already imported, so nothing new is needed.

Some examples, on Android 10 with empty `savePath`. A video with `videoFolder` "clips" currently lands in Movies. Afterwards it lands in "Movies/clips", and "/clips/" gives the same result. An image with `imageFolder` "MyApp" currently gets only the builder's default path. Afterwards it gets "Pictures/MyApp". With the folder null or empty, both routes behave exactly as before. On versions below Q, or when `savePath` is set, the file-based route is taken as before.

A test should pin down several things on an Android 10+ environment:
- For both images and videos, the inserted ContentValues carry the expected RELATIVE_PATH for a plain folder and for one wrapped in separators.
- An empty or separator-only folder leaves the builder's values unchanged.
- The three-argument `insertImage` and `insertVideo` produce the same values as before.

@@ -16,7 +16,7 @@
                 config.keepName ? config.imageName : System.currentTimeMillis() + StringDecoder.decode("") + config.imageName;
         Uri contentUri;
         if (VersionUtils.isAndroidQ() && TextUtils.isEmpty(config.savePath)) {
-            contentUri = insertImage(context, name, config.imageMimeType);
+            contentUri = insertImage(context, name, config.imageMimeType, config.imageFolder);
             config.resultPath = contentUri != null ? contentUri.toString() : "";
         } else {
             File file = MediaFileHelper.createFile(context, 1, name, config.imageFolder, config.savePath);
@@ -31,7 +31,7 @@
                 config.keepName ? config.videoName : System.currentTimeMillis() + StringDecoder.decode("") + config.videoName;
         Uri contentUri = null;
         if (VersionUtils.isAndroidQ() && TextUtils.isEmpty(config.savePath)) {
-            contentUri = insertVideo(context, name, config.videoMimeType);
+            contentUri = insertVideo(context, name, config.videoMimeType, config.videoFolder);
             config.resultPath = contentUri != null ? contentUri.toString() : "";
         } else {
             File file = MediaFileHelper.createFile(context, 2, name, config.videoFolder, config.savePath);
@@ -43,12 +43,17 @@
     }
 
     public static Uri insertImage(Context context, String name, String suffixNameWithPoint) {
+        return insertImage(context, name, suffixNameWithPoint, null);
+    }
+
+    public static Uri insertImage(Context context, String name, String suffixNameWithPoint, String folder) {
         context = context.getApplicationContext();
         ContentResolver resolver = context.getContentResolver();
         final Uri[] contentUri = {null};
 
         String externalStorageState = Environment.getExternalStorageState();
         ContentValues values = buildImageValues(name, suffixNameWithPoint);
+        putRelativeFolder(values, Environment.DIRECTORY_PICTURES, folder);
         if (externalStorageState.equals(StringDecoder.decode(""))) {
             contentUri[0] = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } else {
@@ -59,7 +64,28 @@
 
     }
 
+    private static void putRelativeFolder(ContentValues values, String baseDir, String folder) {
+        if (!VersionUtils.isAndroidQ() || TextUtils.isEmpty(folder)) {
+            return;
+        }
+        String subFolder = folder;
+        while (subFolder.startsWith(File.separator)) {
+            subFolder = subFolder.substring(1);
+        }
+        while (subFolder.endsWith(File.separator)) {
+            subFolder = subFolder.substring(0, subFolder.length() - 1);
+        }
+        if (subFolder.isEmpty()) {
+            return;
+        }
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, baseDir + File.separator + subFolder);
+    }
+
     public static Uri insertVideo(Context context, String name, String suffixNameWithPoint) {
+        return insertVideo(context, name, suffixNameWithPoint, null);
+    }
+
+    public static Uri insertVideo(Context context, String name, String suffixNameWithPoint, String folder) {
         context = context.getApplicationContext();
         ContentResolver resolver = context.getContentResolver();
         final Uri[] contentUri = {null};
@@ -67,6 +93,7 @@
 
         String externalStorageState = Environment.getExternalStorageState();
         ContentValues values = buildVideoValues(name, suffixNameWithPoint);
+        putRelativeFolder(values, Environment.DIRECTORY_MOVIES, folder);
         if (externalStorageState.equals(StringDecoder.decode(""))) {
             contentUri[0] = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         } else {
